The estate detail object keeps plot ratio, greening ratio and guidance price as scaled integers, and keeps the self-support and people/vehicle separation as 0/1 ints. It never says how to read any of them. Every screen that shows these values has to know the factor of 100 and repeat the conversions itself. It also has to guard the average-price division against a zero area by hand. The object should give these values in their real form, without changing the JSON it produces or accepts. It should also let a reader check whether the lowest and highest prices are in a sane order.

Today the class is a bag of fields with plain getters and setters, and its header says outright that no method computes or checks anything. That was a fine starting point. But several fields do not hold what they mean. They hold a scaled or coded version of it. plotRatio and greeningRatio are ints, and the comment on them says any scaling of a fractional ratio is left to whoever fills and reads them. guidancePrice is a long. selfSupport and sepPeopleVehicles are ints whose comments document 1 and 0 as the meaningful values.

Each reader has to know these conventions on its own. I know the house detail screen divides getPlotRatio() by 100f. It divides getGreeningRatio() by 100f and appends a percent sign, and it divides getGuidancePrice() by 100f and labels the result as yuan per square metre. It treats a guidance price of exactly 0 as missing. It computes an average price as getTotalPrice() / getTotalArea(), but only after it checks that the area is not 0. It compares getSepPeopleVehicles() with 1. All of that knowledge lives outside the class that owns the data. Any second reader would have to rediscover it, and one that forgets the zero-area check gets an ArithmeticException from the long division.

I want the object to interpret its own fields. The storage and the wire format stay as they are. I do not want to change the field types. The server sends these as integers, a stored format depends on it, and the existing getters must keep returning exactly what they return now, or the current callers break.

So the plan is read-only helpers beside the raw accessors. The scale becomes a named constant instead of a bare 100 repeated in callers. RATIO_SCALE covers plotRatio and greeningRatio, and PRICE_SCALE covers guidancePrice. Both are public static final ints. Jackson does not serialize static fields, so adding them changes nothing on the wire. Each has a short comment on what the stored value means. I place them after the last field so they sit with the data they describe.

getPlotRatioValue() returns plotRatio / (double) RATIO_SCALE. getGreeningRatioPercent() does the same for greeningRatio, and its name says that the result is already a percentage. The detail screen shows the percent sign after dividing by 100, so a stored 3550 means 35.5 percent, not 0.355. For the price, getGuidancePriceYuan() divides by PRICE_SCALE. isGuidancePriceKnown() reports guidancePrice != 0. I use != 0 and not > 0 so that it matches the screen's own test, which only treats exactly 0 as missing. The screen's == 0 check and this helper then agree on every input.

getAverageUnitPrice() returns totalPrice / totalArea in the stored units, using the same truncating long division the screen does now. When totalArea is 0 it returns 0 instead of throwing. I deliberately do not divide by PRICE_SCALE here. The screen does not apply that factor to totalPrice, and I cannot be sure what unit totalPrice is kept in. Guessing would hide a conversion the reader cannot see. The javadoc says the result is in the stored units.

For the flags, isSelfSupported() returns selfSupport == 1 and isPeopleVehiclesSeparated() returns sepPeopleVehicles == 1. The comment on sepPeopleVehicles still holds: values other than 1 and 0 are not rejected. The helpers simply read anything but 1 as false, which is what the screen's == 1 test already does. For the prices, isPriceRangeConsistent() returns lowestPrice <= highestPrice. The comment over lowestPrice says no setter checks the order. That stays true, and I extend the comment to point at the helper as the way to check. Two unset prices, both 0, count as consistent. That is right, because nothing contradicts anything.

The one real hazard is serialization. Jackson treats any public getX() or boolean isX() as a property. Without care, the response produced by the test stub's st.as(e, EstateDetailInfoTO.class) and anything else serializing this class would gain plotRatioValue, greeningRatioPercent, guidancePriceYuan, guidancePriceKnown, averageUnitPrice, selfSupported, peopleVehiclesSeparated and priceRangeConsistent keys. That would change the protocol. So every new getter carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, a package the class already uses for @JsonIgnoreProperties. @JsonIgnore on getPlotRatioValue only suppresses the derived name. It does not touch the real plotRatio property, because the names differ. On the read side the ignored names have no setters, and the class already ignores unknown properties, so incoming JSON is handled exactly as before.

I considered making the setters keep endDateStr in step with endDate, since the header flags that pair as a trap. I leave it alone. Nothing here tells me whether those longs are seconds or milliseconds, or which time zone the string assumes. A derived string could silently disagree with what the server sends. That is worse than the current honest independence. Converting the ratio fields to double storage is also out, for the wire-format reason above.

Some comments become false and need mending. The header's "no method here computes or checks anything" becomes a statement about setters, plus a sentence saying that read-only helpers, kept out of JSON, give the real values. The plotRatio/greeningRatio comment stops saying every reader must apply the scaling. It now names RATIO_SCALE and points to the two helpers, while still saying that whoever fills the fields must store the scaled value. The lowestPrice comment gains a pointer to the consistency check.

Some worked values. A stored plotRatio of 250 gives getPlotRatio() 250 both before and after, and getPlotRatioValue() gives 2.5. That is the same number the screen gets from 250 / 100f. A greeningRatio of 3550 gives getGreeningRatioPercent() 35.5. A guidancePrice of 1250000 gives 12500.0 from getGuidancePriceYuan(), and isGuidancePriceKnown() is true. With totalPrice 1000 and totalArea 3, getAverageUnitPrice() returns 333, exactly what the screen's long division yields. With totalArea 0, the present expression throws ArithmeticException if a caller forgets the guard, while the helper returns 0. With lowestPrice 500 and highestPrice 300, isPriceRangeConsistent() is false, and nothing today would notice.

Edge cases are mostly about the primitives. An unset ratio reads as 0.0, just as the raw 0 was indistinguishable from a real zero before. The helpers neither fix nor worsen that, and the header already warns about it. Negative guidance prices count as known because they are non-zero. Like the screen, I keep that and do not invent a rule. The double divisions are exact enough for display, and rounding stays with the formatter the screen already uses.

A test should pin down several things. Serializing a populated instance must give exactly the same set of keys as now, with developerId still a string, and none of the derived names present. Deserializing a payload that contains one of the derived names must still succeed and leave the real fields untouched. The helpers must return the worked values above, including 0 for a zero area and false for an inverted price range. isSelfSupported() and isPeopleVehiclesSeparated() must return false for 0 and for an out-of-range value such as 2.

@@ -1,13 +1,15 @@
 /*
  * Describes one estate in detail, extending the base fields of EstateBaseInfoTO with developer,
  * schedule, site, property management, price and unit-count data. Every value is a plain field set
- * from outside, and no method here computes or checks anything, so the object holds exactly what
- * its builder put in. Dates appear as long values, and the end date also appears as a preformatted
+ * from outside, and no setter computes or checks anything, so the object holds exactly what its
+ * builder put in. A few read-only helpers, all kept out of JSON, turn the scaled integers and the
+ * 0/1 flags into their real values. Dates appear as long values, and the end date also appears as a preformatted
  * yyyy-MM-dd string. Those two must be set together to stay consistent. Unset primitive fields
  * serialize as 0, which a reader cannot tell apart from a real zero.
  */
 package com.lanvora.entity.estate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -142,6 +144,16 @@
      */
     private int houseRentalNum;
 
+    /**
+     * Scale of plotRatio and greeningRatio: the stored value is the real value times this factor.
+     */
+    public static final int RATIO_SCALE = 100;
+
+    /**
+     * Scale of guidancePrice: the stored value divided by this factor is the price in yuan.
+     */
+    public static final int PRICE_SCALE = 100;
+
 
     /**
      * Nothing in this class fills nowDate. Whoever builds the object must set it; otherwise it
@@ -231,6 +243,14 @@
         this.selfSupport = selfSupport;
     }
 
+    /**
+     * True only when selfSupport is 1; any other stored value reads as not supported.
+     */
+    @JsonIgnore
+    public boolean isSelfSupported() {
+        return selfSupport == 1;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -248,8 +268,9 @@
     }
 
     /**
-     * plotRatio and greeningRatio are int fields and hold whole numbers only. Any scaling of a
-     * fractional ratio must be applied by whoever fills and reads them.
+     * plotRatio and greeningRatio are int fields and hold whole numbers only, stored RATIO_SCALE
+     * times their real value. Whoever fills them must apply that scaling; readers can use
+     * getPlotRatioValue and getGreeningRatioPercent instead of dividing themselves.
      */
     public int getPlotRatio() {
         return plotRatio;
@@ -259,6 +280,14 @@
         this.plotRatio = plotRatio;
     }
 
+    /**
+     * Plot ratio as a decimal, e.g. a stored 250 reads as 2.5.
+     */
+    @JsonIgnore
+    public double getPlotRatioValue() {
+        return plotRatio / (double) RATIO_SCALE;
+    }
+
     public int getGreeningRatio() {
         return greeningRatio;
     }
@@ -268,6 +297,14 @@
     }
 
     /**
+     * Greening ratio as a percentage, e.g. a stored 3550 reads as 35.5 (percent).
+     */
+    @JsonIgnore
+    public double getGreeningRatioPercent() {
+        return greeningRatio / (double) RATIO_SCALE;
+    }
+
+    /**
      * parkingSpaceRatio is free text rather than a number, so a value such as "1:1.2" is carried
      * as is.
      */
@@ -290,6 +327,14 @@
         this.sepPeopleVehicles = sepPeopleVehicles;
     }
 
+    /**
+     * True only when sepPeopleVehicles is 1; any other stored value reads as not separated.
+     */
+    @JsonIgnore
+    public boolean isPeopleVehiclesSeparated() {
+        return sepPeopleVehicles == 1;
+    }
+
     public String getPropertyComName() {
         return propertyComName;
     }
@@ -343,8 +388,24 @@
     }
 
     /**
+     * Whether a reference price was supplied. Only a stored 0 means the price is unknown.
+     */
+    @JsonIgnore
+    public boolean isGuidancePriceKnown() {
+        return guidancePrice != 0;
+    }
+
+    /**
+     * Reference price in yuan, i.e. guidancePrice divided by PRICE_SCALE.
+     */
+    @JsonIgnore
+    public double getGuidancePriceYuan() {
+        return guidancePrice / (double) PRICE_SCALE;
+    }
+
+    /**
      * lowestPrice, highestPrice and totalPrice are independent fields, and no setter checks that
-     * lowestPrice does not exceed highestPrice.
+     * lowestPrice does not exceed highestPrice; isPriceRangeConsistent reports whether it does not.
      */
     public long getLowestPrice() {
         return lowestPrice;
@@ -370,6 +431,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True when lowestPrice does not exceed highestPrice. Two unset prices (both 0) count as consistent.
+     */
+    @JsonIgnore
+    public boolean isPriceRangeConsistent() {
+        return lowestPrice <= highestPrice;
+    }
+
+    /**
+     * totalPrice divided by totalArea in the stored units, truncated like any long division.
+     * Returns 0 when totalArea is 0 instead of throwing ArithmeticException.
+     */
+    @JsonIgnore
+    public long getAverageUnitPrice() {
+        if (totalArea == 0) {
+            return 0;
+        }
+        return totalPrice / totalArea;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
